The cart model holds a selection flag on each shop and on each item, but it leaves every screen to keep the two in step and to work out what the selection costs. Flipping a shop's flag leaves its goods untouched, and a shop can stay marked selected after one of its items is cleared.

Let the cart itself select or clear a single item, a whole shop or everything with the flags staying consistent, and report the selected goods and their exact total price. Existing getters, setters and the parsed JSON shape must keep working as they do.

The cart is a plain data holder today. A shop carries checkShop, an item carries checkGoods, and the comment at the top says outright that each setter changes only its own field and that code wanting the flags in step must update both itself. The price field's comment says something similar about money: no line total is stored, and callers compute one from price and count. So the two rules that make a cart a cart, what is selected and what it costs, live nowhere in the model.

That matters because the flags have a natural relationship that nothing enforces. The cart activity flips isCheckShop on a shop bean directly and keeps its own list of shop ids and checked goods beside it, while the list adapter loops over a shop's cartlist and compares a tally with its size. Each of those is probably a partial copy of the same rule, and any new screen would need yet another copy. The model already holds everything the rule needs.

Take a shop with two items: one at price 0.1 and count 3 that is selected, and one at price 25.5 and count 2 that is not. With the present code, setting checkShop to true leaves the second item's checkGoods false, so the shop claims to be selected while half of it is not. Clearing the first item afterwards leaves checkShop true with nothing selected at all. Both states are legal in the bean, and a screen that trusts either flag alone is misled.

The most tempting fix is to make setCheckShop cascade to the items, or to make the shop's getter derive its answer from them. I don't want either. The activity already assigns that property and then does its own bookkeeping, so a cascading setter would change item flags underneath it. A derived getter would make the assigned value disappear whenever the items disagreed. The plain accessors therefore keep their meaning, and the coordinated behaviour gets its own methods.

On the shop, checkShopAndGoods sets every item's checkGoods and then refreshes checkShop, and checkOneGoods sets one item and refreshes checkShop the same way. Both finish with the private isAllGoodsChecked, so there is a single definition of a selected shop: it has at least one item and every item is selected. On the cart, checkAll simply applies checkShopAndGoods to each shop, which means select-all cannot follow a different rule from selecting shops one by one.

With the example shop, checkShopAndGoods(true) turns both items on and leaves checkShop true. Calling checkOneGoods for the first item with false then turns that item off, and because one item is no longer selected checkShop becomes false. Selecting it again brings checkShop back to true without the caller touching the shop flag. Those are the transitions a shopper expects from the boxes on a cart page.

For reading the selection, getCheckedGoods walks the shops in order and gathers the items whose checkGoods is true. It deliberately looks at the item flags and never at checkShop, since the item is what gets bought. If some code still sets only checkShop, that shop's unselected goods are not counted, which is the safer answer: nothing enters the total that is not itself marked. The returned list is new on each call but holds the same item objects, so reordering or clearing it leaves the cart alone.

The total needs some care because price is a double. In binary arithmetic 0.1 times 3 comes out as 0.30000000000000004, and summing several such lines lets the error grow into something a label may display. getLineTotal instead builds a BigDecimal with BigDecimal.valueOf(price), which goes through the decimal text of the double, and multiplies it by the count. The same line then gives 0.3, and with both example items selected getCheckedTotal gives 0.3 plus 51.0, which is 51.3.

I considered returning a double from the total to match the price field, but converting at the end only moves the rounding question to a place where the caller cannot see it. Returning BigDecimal lets the screen choose its own scale and rounding. The scale does follow the prices, so 25.5 times 2 is 51.0 and not 51.00; formatting to two places stays a display matter. I also leave the price field as a double, because its getter and the JSON mapping depend on that type.

Empty data is the main edge. The activity fills this bean with Gson, so a response lacking a list leaves the corresponding field null, and a freshly constructed bean starts that way as well. In checkAll a null orderData means there is nothing to do; getCheckedGoods returns an empty list in that case and skips a shop whose cartlist is null; the total is then BigDecimal.ZERO. A shop without goods never counts as selected, even after checkShopAndGoods(true), because there is nothing in it to buy.

One limit is worth stating in the method's comment: checkOneGoods trusts that the item it receives belongs to the shop it is called on. An item from another shop would have its own flag changed while the wrong shop's flag is recomputed. Looking the item up by shopId would not be a sound guard, since the comment in the item class says nothing checks that this id equals the enclosing shop's. Callers normally hold both objects together when a row is tapped, so documenting the expectation seems enough.

Gson works from fields, and I introduce none, so the parsed shape is unaffected and neither the selection nor the total gains a stored copy that could go stale. Three comments do need to follow the code. The header must stop telling callers to update both flags by hand, the note on checkShop must mention the methods that keep it in step, and the note on price must point to getLineTotal. The activity and the adapters can move over to these methods separately; until then they should keep behaving as they do.

Tests should pin the transitions more than the accessors: selecting a shop turns on all its items, clearing one item turns the shop off, and selecting the last missing item turns it back on. They should also check that setCheckShop alone still leaves the items as they were, that an empty shop stays unselected after checkAll(true), and that a new cart gives no goods and a zero total. For money, the 0.1 by 3 item compared with compareTo against 0.3 guards the decimal arithmetic, and changing an item's count between two calls confirms that the total is always computed afresh.

@@ -2,11 +2,13 @@
  * Models the cart as a list of shops, each holding its goods, with a selection flag on each shop
  * (checkShop) and on each item (checkGoods). Unlike the other beans here, it does not extend
  * BaseBean. Each setter changes only its own field, so setting checkShop does not touch the items'
- * checkGoods, nor the reverse. Code that keeps a shop's flag in step with its items must update
- * both itself.
+ * checkGoods, nor the reverse. To keep a shop's flag in step with its items, use checkAll,
+ * checkShopAndGoods or checkOneGoods, which update both.
  */
 package com.lorreto.newfuxiyun.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,57 @@
         this.orderData = orderData;
     }
 
+    /**
+     * Selects or clears every shop together with its goods.
+     */
+    public void checkAll(boolean checked) {
+        if (orderData == null) {
+            return;
+        }
+        for (OrderDataBean shop : orderData) {
+            shop.checkShopAndGoods(checked);
+        }
+    }
+
+    /**
+     * The selected goods of all shops, in cart order. Only the items' own checkGoods flags count.
+     */
+    public List<OrderDataBean.CartlistBean> getCheckedGoods() {
+        List<OrderDataBean.CartlistBean> checkedGoods = new ArrayList<>();
+        if (orderData == null) {
+            return checkedGoods;
+        }
+        for (OrderDataBean shop : orderData) {
+            if (shop.cartlist == null) {
+                continue;
+            }
+            for (OrderDataBean.CartlistBean goods : shop.cartlist) {
+                if (goods.isCheckGoods()) {
+                    checkedGoods.add(goods);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * The exact sum of the selected goods' line totals, zero when nothing is selected. It is not
+     * rounded to a fixed number of decimals.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDataBean.CartlistBean goods : getCheckedGoods()) {
+            total = total.add(goods.getLineTotal());
+        }
+        return total;
+    }
+
     public static class OrderDataBean {
         private int shopId;
         private String shopName;
         /**
-         * Defaults to false. It is stored on its own and is not derived from the items' checkGoods
-         * flags.
+         * Defaults to false. setCheckShop stores it on its own; checkShopAndGoods and checkOneGoods
+         * keep it in step with the items' checkGoods flags.
          */
         private boolean checkShop;
         private List<CartlistBean> cartlist;
@@ -63,6 +110,40 @@
 
         public void setCartlist(List<CartlistBean> cartlist) {
             this.cartlist = cartlist;
+        }
+
+        /**
+         * Selects or clears this shop and all its goods. A shop without goods always ends up
+         * unselected.
+         */
+        public void checkShopAndGoods(boolean checked) {
+            if (cartlist != null) {
+                for (CartlistBean goods : cartlist) {
+                    goods.setCheckGoods(checked);
+                }
+            }
+            checkShop = isAllGoodsChecked();
+        }
+
+        /**
+         * Selects or clears one item, which must belong to this shop, and then marks the shop as
+         * selected only if all its goods are.
+         */
+        public void checkOneGoods(CartlistBean goods, boolean checked) {
+            goods.setCheckGoods(checked);
+            checkShop = isAllGoodsChecked();
+        }
+
+        private boolean isAllGoodsChecked() {
+            if (cartlist == null || cartlist.isEmpty()) {
+                return false;
+            }
+            for (CartlistBean goods : cartlist) {
+                if (!goods.isCheckGoods()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class CartlistBean {
@@ -75,8 +156,8 @@
             private String defaultPic;
             private String status;
             /**
-             * No line total is stored. Callers that need one compute it from price and count, and
-             * both default to 0 when unset.
+             * No line total is stored. getLineTotal computes it from price and count, and both
+             * default to 0 when unset.
              */
             private double price;
             private int count;
@@ -133,6 +214,14 @@
                 this.count = count;
             }
 
+            /**
+             * Price times count, worked out in decimal so that no binary rounding error shows up
+             * in the amount.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
             public boolean isCheckGoods() {
                 return checkGoods;
             }
